The DAO for timeline pages repeats itself in two ways. Turning a guid into a datastore key is written out separately in the single read, the batch read and the delete by guid. The "get all" queries also rebuild, by hand, the same base query and key-query calls that the widest find methods already make, just with null arguments. If the key format or the query defaults ever change, several places must be kept in step. Each of these should live in one place. Callers must see no difference in results, nulls, ordering or exceptions.

This class is a thin forwarding layer over DefaultDAOBase. Almost every method hands its arguments to an inherited operation and adds TimelinePageDataObject.class. Two pieces of that forwarding appear more than once. The first is how a guid becomes a key. getTimelinePage, deleteTimelinePage(String) and the loop inside getTimelinePages each call TimelinePageDataObject.composeKey directly. The comment on getTimelinePage even says the guid format is meant to be this class's concern. Yet nothing inside the class enforces that one rule is used, and three call sites have to agree.

The second repeat is in the query paths. The widest getAllTimelinePages makes a findObjects call with TimelinePageDataObject.class, null filter, the ordering, null params, values, grouping and unique, and then offset, count and cursor. The widest findTimelinePages makes the same call with its own arguments in those slots. getAllTimelinePageKeys and findTimelinePageKeys repeat the same pattern against findKeys. The comment on the getAll form admits this: "Same findObjects call as the widest find method". So "the whole kind" is really just a find with no filter, but that fact is spelled out twice for objects and twice for keys. Any change to how the base is called, such as a new argument, must be made in both places.

For keys I add two private static helpers. toKey(String guid) wraps TimelinePageDataObject.composeKey. toKeys(List<String> guids) builds an ArrayList with one toKey result per guid, in order. getTimelinePage and deleteTimelinePage(String) call toKey. getTimelinePages keeps its null guard and then passes toKeys(guids) to getObjects. The guard must stay in getTimelinePages and not move into the helper. toKeys iterates the list directly and would throw on null, while today's method returns null for a null list. Keeping the guard where it is preserves that. The existing remark about duplicates, that ["x", "x"] asks getObjects for the same key twice, stays true because toKeys does not deduplicate. I repeat that remark on the helper.

I keep the helpers static and private. They use no instance state, and the field comment says the logger is the only field. That stays true, since the helpers are methods and not state. The names are private, so nothing outside the class can come to rely on them. DefaultDAOFactory only constructs the class with its no-argument constructor, and that is unaffected.

For the queries, the widest getAllTimelinePages now calls findTimelinePages(null, ordering, null, null, null, null, offset, count, forwardCursor). The widest getAllTimelinePageKeys calls findTimelinePageKeys with the same arguments. Those find methods are then the only places in the class that call findObjects and findKeys. I considered the reverse: having the find forms delegate to getAll, or adding a private helper that both call. The reverse cannot work, because getAll cannot carry a filter. A private helper would add a third name where the public widest find form already does exactly the job. Routing through the existing public method is the smallest change that leaves one call per result kind.

One difference in mechanics deserves a thought. getAll now goes through a public, overridable method. A subclass that overrides findTimelinePages would also change getAllTimelinePages. The factory creates this class directly and probably nothing extends it, so I accept that. It is also the natural reading: "all" means "find with no filter".

The shorter overloads stay as they are. getAllTimelinePages() still passes nulls to the three-argument form. The three-argument form still adds a null cursor. I only reword its comment, which says it goes on "to the form that calls findObjects". After the change that form calls findTimelinePages instead, so the comment would become false. The comment on the widest getAll form is rewritten the same way. I also add a sentence to the widest findTimelinePages and findTimelinePageKeys noting that they hold the only base call and that the getAll paths arrive there. The file header says guids go through composeKey and describes the overload chains, so I update it to name the single key helper and to say that getAll is a find with nulls.

Here is an example. Take getAllTimelinePages("o", 0L, 10). Today it adds a null cursor and calls findObjects(TimelinePageDataObject.class, null, "o", null, null, null, null, 0L, 10, null). After the change it adds the null cursor, calls findTimelinePages(null, "o", null, null, null, null, 0L, 10, null), and that calls findObjects with exactly the same ten arguments. The keys form behaves the same way with findKeys. getTimelinePages(["x", "x"]) today builds [composeKey("x"), composeKey("x")] inline. Afterwards toKeys builds the same two-element list in the same order. getTimelinePages(null) returns null before and after.

Exceptions stay the same. The helpers and the extra hop declare and throw nothing new. Whatever BaseException findObjects, findKeys, getObject or deleteObject raise still reaches the caller unchanged. If composeKey throws for some guid, it still throws from the same logical step. The create, update and bulk-delete methods, with their FINE logging, are outside this change and keep their text and order.

A test should pin down equivalence at the base. With a recording subclass or spy on the base calls, it should check three things. First, that getAllTimelinePages and getAllTimelinePageKeys, in all their overloads, reach findObjects and findKeys with null filter, params, values, grouping and unique, and with the given ordering, offset, count and cursor. Second, that getTimelinePage, deleteTimelinePage(String) and getTimelinePages produce keys equal to composeKey of each guid, with duplicates kept and order preserved. Third, that getTimelinePages(null) still returns null rather than an empty list or an exception.

Nothing else in the class needs to change. deleteTimelinePage(TimelinePageDataObject) deliberately uses the object's own getKey and not its guid, so it does not go through toKey. The existing comment says so, and I leave it alone. getCount and deleteTimelinePages take filters and never compose keys, so they are outside both duplications as well.

@@ -1,9 +1,11 @@
 /*
  * Implements TimelinePageDAO as a thin layer over DefaultDAOBase: each method forwards to an
  * inherited generic operation, with TimelinePageDataObject.class supplied wherever the base call
- * takes a class. Single and batch reads by guid, and delete by guid, pass each guid through
- * TimelinePageDataObject.composeKey to build the key. The overloaded find and getAll methods
- * default their missing arguments to null and call down to one widest form per result kind.
+ * takes a class. Single and batch reads by guid, and delete by guid, build their keys through one
+ * private helper that wraps TimelinePageDataObject.composeKey. The overloaded find and getAll
+ * methods default their missing arguments to null and call down to one widest find form per
+ * result kind; the getAll methods are find calls with no filter, params, values, grouping or
+ * unique.
  * Creates, updates and bulk deletes are logged at FINE through a static logger.
  */
 package com.tallemex.ws.dao.base;
@@ -29,12 +31,34 @@
      */
     private static final Logger log = Logger.getLogger(DefaultTimelinePageDAO.class.getName());
 
+    /**
+     * The single place where a guid becomes a datastore key for this kind; reads and deletes by
+     * guid all go through here.
+     */
+    private static String toKey(String guid)
+    {
+        return TimelinePageDataObject.composeKey(guid);
+    }
+
+    /**
+     * Composes one key per guid, in the given order. Duplicate guids are not removed; ["x", "x"]
+     * yields the same key twice. The list must not be null.
+     */
+    private static List<String> toKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            keys.add(toKey(guid));
+        }
+        return keys;
+    }
+
     @Override
     public TimelinePageDataObject getTimelinePage(String guid) throws BaseException
     {
-        // composeKey supplies the key, so the guid format stays this class's concern, not the
+        // toKey supplies the key, so the guid format stays this class's concern, not the
         // caller's.
-        return getObject(TimelinePageDataObject.class, TimelinePageDataObject.composeKey(guid));
+        return getObject(TimelinePageDataObject.class, toKey(guid));
     }
 
     @Override
@@ -44,12 +68,8 @@
         if(guids == null) {
             return null;
         }
-        List<String> keys = new ArrayList<String>();
         // Duplicate guids are not removed; ["x", "x"] asks getObjects for the same key twice.
-        for(String guid : guids) {
-            keys.add(TimelinePageDataObject.composeKey(guid));
-        }
-        return getObjects(TimelinePageDataObject.class, keys);
+        return getObjects(TimelinePageDataObject.class, toKeys(guids));
     }
 
     @Override
@@ -62,16 +82,16 @@
     @Override
     public List<TimelinePageDataObject> getAllTimelinePages(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Adds a null cursor and goes on to the form that calls findObjects.
+        // Adds a null cursor and goes on to the form that hands over to findTimelinePages.
         return getAllTimelinePages(ordering, offset, count, null);
     }
 
     @Override
     public List<TimelinePageDataObject> getAllTimelinePages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Same findObjects call as the widest find method, with null filter, params, values,
-        // grouping and unique.
-        return findObjects(TimelinePageDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // The whole kind is a find with null filter, params, values, grouping and unique, so the
+        // widest find form makes the one findObjects call for both.
+        return findTimelinePages(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -84,8 +104,9 @@
     @Override
     public List<String> getAllTimelinePageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Returns keys for the whole kind under the same defaults as getAllTimelinePages.
-        return findKeys(TimelinePageDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Returns keys for the whole kind under the same defaults as getAllTimelinePages, through
+        // the widest findTimelinePageKeys form.
+        return findTimelinePageKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -113,7 +134,8 @@
     public List<TimelinePageDataObject> findTimelinePages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Example: findTimelinePages(f, o, p, v, null, null, 10L, 20) arrives here with a null
-        // cursor and calls findObjects with offset 10 and count 20.
+        // cursor and calls findObjects with offset 10 and count 20. This is the only findObjects
+        // call; getAllTimelinePages arrives here too, with a null filter.
         return findObjects(TimelinePageDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -127,7 +149,8 @@
     @Override
     public List<String> findTimelinePageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Keys are fetched with the same nine query arguments as the object form.
+        // Keys are fetched with the same nine query arguments as the object form. This is the
+        // only findKeys call; getAllTimelinePageKeys arrives here too, with a null filter.
         return findKeys(TimelinePageDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -162,8 +185,8 @@
     @Override
     public Boolean deleteTimelinePage(String guid) throws BaseException
     {
-        // The guid is composed into a key just as in getTimelinePage.
-        return deleteObject(TimelinePageDataObject.class, TimelinePageDataObject.composeKey(guid));
+        // The guid is composed into a key by toKey, just as in getTimelinePage.
+        return deleteObject(TimelinePageDataObject.class, toKey(guid));
     }
 
     @Override
